When a DTO is applied to an estimate staging record, nothing says which values actually changed. The old snapshot is missing for new records and when change handling is disabled, and it is still returned when the persistence strategy leaves the fields alone. Callers should be able to ask the record which fields its most recent DTO application changed, by property name and in a steady order. An amount that differs only in scale is not a change, id and version are not reported, and an application that sets no fields reports none. Existing results stay as they are.

Applying a DTO leaves only one trace of what was there before, which is the snapshot held in oldDTO. The comment beside it states the rule: the snapshot is taken only for an existing entity with change handling enabled, and otherwise oldDTO stays null. So for a new record, or for a session that has switched change handling off, anyone who wants to know what the DTO altered has nothing to compare with.

The opposite case is also awkward. When shouldSetInternalValuesFromSetDto returns false, no field is copied in this method, yet oldDTO is still returned. A caller who sets that snapshot against the incoming DTO would conclude that fields were copied here when none were. A non-null snapshot is therefore no proof of a change, and a null one is no proof of the lack of a change.

The one place that knows the answer is the start of the block guarded by shouldSetInternalValuesFromSetDto, just before the assignments begin. There the entity still holds its old values and the DTO holds the new ones. I compare the two at that point and keep the resulting names in lastChangedFields, which getLastChangedFields exposes. Since the comparison reads the fields directly, it needs no snapshot and works the same for adds and for sessions with change handling disabled.

I could take the snapshot unconditionally and let callers do the comparison. That would turn a null return into a non-null one for adds, and change handling probably reads meaning into that null. It would also leave the case where the strategy returns false as misleading as it is now. Keeping the report separate from the returned DTO lets both existing meanings stand.

The result has to belong to one call only. I therefore reset lastChangedFields to an empty set right after oldDTO is declared, before the snapshot decision. If the strategy then declines to set the fields, or something later throws before the comparison, the previous call's names do not linger. The field also starts out empty, so a freshly constructed entity answers with an empty set and never with null.

The amount needs care. estAmt is an ICU BigDecimal, whose equals treats 25.0 and 25.00 as different because their scales differ. Nobody reading a list of changed fields would call that a change, so two non-null amounts are compared with compareTo, and only a numeric difference goes on to the general check. If just one side is null, the general check reports it, and if both are null it does not. The other values go through equals with null handled on the left. For the lookups and the framework Date this relies on those types having a sensible equals, which is probably so but still has to be checked.

Take an existing record with fieldActivityId "FA1" and estAmt 25.0, and a DTO that matches it except for fieldActivityId "FA2" and estAmt 25.00, in a session with change handling disabled. Today oldDTO stays null, so nothing tells the caller what happened. With the new lines, and a strategy that allows the copy, getLastChangedFields gives a set holding just "fieldActivityId". Applying the same DTO again gives an empty set.

For a new record with all fields null and a DTO that carries only adjustmentId "A1" and messageNumber 7 besides its id, there is again no snapshot today. With the new lines the answer is "adjustmentId" followed by "messageNumber", because the names go into a LinkedHashSet in a fixed sequence. The id is left out on purpose: it identifies the record, and it would turn up on practically every add. The version is left out too, since it serves concurrency and says nothing about the estimate. The set is wrapped as unmodifiable so that a caller cannot alter the record's answer.

The getter makes no verifyFreshState call. It describes a past call, not persisted state, so refreshing the entity would not make the answer any more right. Values assigned through the individual setters are not reported either, because the report covers DTO application alone. The method sits on EstStageUp_Per itself, so code that holds only the EstStageUp interface probably needs a declaration there as well before it can ask. That is a separate step, and nothing that compiles today depends on it.

Tests should pin down the two examples above, including the scale-only amount and the order of names. They should also check that an amount going from null to a value is reported, that a strategy returning false gives an empty set even after an earlier call that changed something, and that the returned set rejects modification. One more check should confirm that the returned DTO is still null for an add, so that the new report has not disturbed the old contract.

@@ -19,7 +19,9 @@
 import com.norritec.cm.api.lookup.EstTypeLookup;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class EstStageUp_Per extends EstStageUp_Impl implements EstStageUp, FrameworkBusinessEntity<EstStageUp> {
@@ -68,6 +70,12 @@
      * Stays null until the first getEstStageDetails call builds it around the current raw set.
      */
     private EstStageUpEstStageDetails estStageDetailsList;
+
+    /**
+     * Names of the fields changed by the most recent setAbstractDTOValues call. This is not
+     * persisted, and it is never null.
+     */
+    private Set<String> lastChangedFields = Collections.emptySet();
 
     public EstStageUp_Per() {
         // Freshness information is stored as soon as the instance exists, before any getter can
@@ -271,6 +279,44 @@
         }
     }
 
+    /**
+     * Returns the names of the fields that the most recent setAbstractDTOValues call changed, as
+     * an unmodifiable set. It is empty before the first such call and when the persistence
+     * strategy kept that call from setting the fields. The id and the version are not reported.
+     */
+    public Set<String> getLastChangedFields() {
+        // This describes a past call rather than persisted state, so freshness is not checked.
+        return lastChangedFields;
+    }
+
+    private Set<String> findChangedFields(EstStageUp_DTO dto) {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, "adjustmentId", this.adjustmentId, dto.getAdjustmentId());
+        addIfChanged(changed, "toDoCaseId", this.toDoCaseId, dto.getToDoCaseId());
+        addIfChanged(changed, "comment1", this.comment1, dto.getComment1());
+        addIfChanged(changed, "comments2", this.comments2, dto.getComments2());
+        addIfChanged(changed, "comments3", this.comments3, dto.getComments3());
+        addIfChanged(changed, "createdDate", this.createdDate, dto.getCreatedDate());
+        // BigDecimal.equals also compares the scale, so amounts such as 25.0 and 25.00 are
+        // matched with compareTo first.
+        BigDecimal newAmt = dto.getEstAmt();
+        if (this.estAmt == null || newAmt == null || this.estAmt.compareTo(newAmt) != 0) {
+            addIfChanged(changed, "estAmt", this.estAmt, newAmt);
+        }
+        addIfChanged(changed, "estType", this.estType, dto.getEstType());
+        addIfChanged(changed, "estStatFlag", this.estStatFlag, dto.getEstStatFlag());
+        addIfChanged(changed, "fieldActivityId", this.fieldActivityId, dto.getFieldActivityId());
+        addIfChanged(changed, "messageCategory", this.messageCategory, dto.getMessageCategory());
+        addIfChanged(changed, "messageNumber", this.messageNumber, dto.getMessageNumber());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed.add(name);
+        }
+    }
+
     public void delete() {
         executeDelete();
     }
@@ -287,6 +333,9 @@
         boolean beingAdded = (id == null) || (id.isNull());
         verifyFreshState();
         EstStageUp_DTO oldDTO = null;
+        // Cleared up front so that a call that sets no fields does not keep the names of an
+        // earlier one.
+        lastChangedFields = Collections.emptySet();
         FrameworkSession frameworkSession = (FrameworkSession) (this.getSession());
         // The snapshot is taken only for an existing entity with change handling enabled, and
         // before any field changes; otherwise oldDTO stays null.
@@ -313,6 +362,8 @@
         // When the strategy returns false, no field and no version changes here, yet oldDTO is
         // still returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Compared here because the fields still hold their old values.
+            lastChangedFields = findChangedFields(dto);
             // Null and null-valued ids are both stored as null, so a later call still sees
             // beingAdded as true.
             this.id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
